The redirect tests cram every link case into one method, so the first failing assertion hides the results of the rest, and each case depends on whatever the case before it left behind. Only the first findpost link is checked for disk writes on the main thread, even though the second findpost link runs the same lookup. Nothing checks which thread a findpost link's intent names. Only one order of remembered page is covered: page 2 then page 1. Split the cases apart, guard every findpost lookup, check the thread, and cover the reverse order.

Today `linksOpenTheRightThreadPage` walks through three link scenarios in one method. It opens the findpost link for post 105 of thread 1 inside a StrictMode policy that kills the test on any disk write. It builds the post screen and checks the pager sits on index 1 with the thread's title. It then opens the findpost link for post 102, this time without any policy, and checks index 0. Last, it opens a viewthread link and checks that tid 7 and page 2 land in the parcelled `ThreadInfo`. If the first assertion breaks, the other two cases never run, and the report names one method for three behaviours.

The StrictMode guard covers only the first call. The comment says the lookup stores the thread off the main thread. The link for post 102 goes through the same findpost lookup, so a write that slips onto the main thread on that path goes unnoticed. The fix is to guard every findpost lookup. The cleanest way is to move the set-policy, open, restore-in-finally sequence into one private helper that returns the intent, so each findpost case gets the same guard without copying it. The guard keeps its `finally`, so later tests still get the old policy back.

I leave the viewthread link outside the guard. The test's own comment says it is read directly from its query, so no lookup runs and the guard's stated reason does not apply. The package-private `open(Intent)` also stays exactly as it is. A sibling notice test calls `RedirectActivityTest.open(redirect)` and reads `forum_thread_parcelable` from the result, so that signature and its checks on the component must not move.

Next I split the method. One test per behaviour: the findpost link lands on the post's page, the found post's page beats a page remembered earlier, and the viewthread link carries its query through. Because the "remembered" case needs an earlier open, that test now opens post 105 and shows its screen itself before opening post 102, rather than relying on state from a sibling assertion. Two tiny helpers, one that builds the `ForumPostActivity` from an intent and one that reads the `vp_pages` current item, keep each test to its point instead of repeating the long builder and cast.

The findpost case gains one check. The intent carries a `ThreadInfo` under `forum_thread_parcelable`, the same key the notice test reads from a redirect result, and the link's `ptid` is 1. So the parcelled thread should report tid 1. The screen's title check already implies thread 1 is shown, but it does not prove that the intent itself names it. This assertion pins it down where the redirect builds it.

I add one new case: the reverse order of remembered pages. Today only "page 2 remembered, then a page 1 post" is covered. Those two pages could pass if the activity simply ignored stored pages when the post is on page 1, for instance by falling back to the first page. Opening post 102 first, so page 1 is remembered, and then post 105 must give index 1. Together the two orders show that the found post's page decides in both directions.

With values: under the present lines, pid=105 and ptid=1 give an intent whose screen is at index 1 with the expected title. pid=102 afterwards gives index 0, with no guard on that call. Under the new lines the same inputs give the same indices, both calls run under the disk-write guard, and the first intent's `getTid()` must equal 1. The new ordering, 102 then 105, must end at index 1. The viewthread link, tid=7 and page=2, still has to give tid 7 and page 2.

Edge cases: each Robolectric test probably starts with fresh application storage, which is why each remembered-page test now does its own first open instead of leaning on an earlier test. The guard helper returns from inside `try`, so the policy is restored on success and on failure alike. None of the original assertions is dropped or loosened. The title, both indices, and tid and page of the viewthread link are all still checked; they are only spread over separate methods.

The class comment at the top describes what is checked. It mentions the page and "the lookup" doing no disk write. It needs rewording to name the thread check, to say that the page holds whatever page was open before, and to say that no findpost lookup may write on the main thread, so it matches the split tests.

@@ -1,8 +1,8 @@
 /*
  * Tests how RedirectActivity turns forum links into a ForumPostActivity intent. A link is either a
  * findpost link carrying a post id and a thread id, or a viewthread link carrying a thread id and
- * a page. The test checks which page the post screen opens on, and that the lookup does no disk
- * write on the main thread.
+ * a page. The tests check which thread the intent names, which page the post screen opens on
+ * whatever page was open before, and that no findpost lookup does a disk write on the main thread.
  */
 package com.evnelio.epc.activity;
 
@@ -42,30 +42,64 @@
         return open(new Intent(Intent.ACTION_VIEW, Uri.parse(url), app(), RedirectActivity.class));
     }
 
-    @Test
-    public void linksOpenTheRightThreadPage() throws Exception {
+    /** Opens the link while any disk write on the main thread fails the test. */
+    private static Intent openWithoutMainThreadWrites(String url) throws Exception {
         // The lookup stores the thread off the main thread, which may not write to disk.
         StrictMode.ThreadPolicy policy = StrictMode.getThreadPolicy();
         // penaltyDeath makes any disk write on this thread fail the test. The finally block
         // restores the old policy so later tests are unaffected.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectDiskWrites().penaltyDeath().build());
-        Intent post;
         try {
-            post = open("https://www.hkepc.com/forum/redirect.php?goto=findpost&pid=105&ptid=1");
+            return open(url);
         } finally {
             StrictMode.setThreadPolicy(policy);
         }
-        ForumPostActivity screen = Robolectric.buildActivity(ForumPostActivity.class, post).setup().get();
+    }
+
+    /** Shows the post screen the intent asks for. */
+    private static ForumPostActivity show(Intent post) {
+        return Robolectric.buildActivity(ForumPostActivity.class, post).setup().get();
+    }
+
+    /** Returns the zero-based index of the page the post screen is on. */
+    private static int currentPage(ForumPostActivity screen) {
+        return ((ViewPager) screen.findViewById(R.id.vp_pages)).getCurrentItem();
+    }
+
+    @Test
+    public void findpostLinkOpensThePageHoldingThePost() throws Exception {
+        Intent post = openWithoutMainThreadWrites("https://www.hkepc.com/forum/redirect.php?goto=findpost&pid=105&ptid=1");
+        // ptid names the thread the post belongs to.
+        ThreadInfo thread = post.getParcelableExtra("forum_thread_parcelable");
+        assertEquals(1L, (long) thread.getTid());
+        ForumPostActivity screen = show(post);
         // Post 105 lies on page 2, and the pager index is zero-based, so the current item is 1.
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.vp_pages)).getCurrentItem());
+        assertEquals(1, currentPage(screen));
         assertEquals("Ryzen 9 9950X 實測心得", screen.getTitle().toString());
+    }
 
+    @Test
+    public void foundPostPageWinsOverAnEarlierLaterPage() throws Exception {
+        show(openWithoutMainThreadWrites("https://www.hkepc.com/forum/redirect.php?goto=findpost&pid=105&ptid=1"));
         // Page 2 is remembered now, yet the link to a post on page 1 opens page 1.
-        screen = Robolectric.buildActivity(ForumPostActivity.class,
-                open("https://www.hkepc.com/forum/redirect.php?goto=findpost&pid=102&ptid=1")).setup().get();
+        ForumPostActivity screen = show(openWithoutMainThreadWrites(
+                "https://www.hkepc.com/forum/redirect.php?goto=findpost&pid=102&ptid=1"));
         // Post 102 is on page 1, so the found post's page wins over the page stored by the
         // previous open: index 0.
-        assertEquals(0, ((ViewPager) screen.findViewById(R.id.vp_pages)).getCurrentItem());
+        assertEquals(0, currentPage(screen));
+    }
+
+    @Test
+    public void foundPostPageWinsOverAnEarlierFirstPage() throws Exception {
+        show(openWithoutMainThreadWrites("https://www.hkepc.com/forum/redirect.php?goto=findpost&pid=102&ptid=1"));
+        // Page 1 is remembered now, yet the link to a post on page 2 opens page 2: index 1.
+        ForumPostActivity screen = show(openWithoutMainThreadWrites(
+                "https://www.hkepc.com/forum/redirect.php?goto=findpost&pid=105&ptid=1"));
+        assertEquals(1, currentPage(screen));
+    }
+
+    @Test
+    public void viewthreadLinkCarriesThreadAndPage() throws Exception {
         // A viewthread link is read directly from its query: tid=7 and page=2 end up in the
         // parcelled ThreadInfo.
         ThreadInfo thread = open("https://www.hkepc.com/forum/viewthread.php?tid=7&page=2").getParcelableExtra("forum_thread_parcelable");
